Every call to configure on a typeahead field stacks another text watcher on the input, so a field that is reconfigured runs onInputChange several times for every keystroke and every picked suggestion. Each edit should reach the change callback exactly once, however often the field is configured.

At the end of configure, a fresh anonymous TextWatcher is built and handed to addTextChangedListener. Android keeps every watcher it is given, and the comment above that call already says so: onInputChange runs once for each watcher added, on every edit. The item click listener is different. It goes through setOnItemClickListener, which replaces the old listener, so reconfiguring does not pile those up. A form that reconfigures a field, for example to push a new options array, therefore does more work per keystroke each time, on the busiest path this field has. If configure has run three times, one typed character calls onInputChange three times, and picking a suggestion calls onInputSelected once but onInputChange three times, once for each watcher during the text replacement. With the fix, both cases give exactly one onInputChange call.

I will keep a single watcher in an instance field and attach it only when that field is still null. I considered removing the old watcher and adding a new one, but that still allocates an object on every configure for no gain. I also considered moving the watcher into postInflation. That would move the point at which edits start reaching onInputChange to before configure runs. Any text that super.configure sets would then fire the callback where it does not today. Guarding inside configure keeps the first attachment at the same moment as now.

The field must have no initializer. The TextField constructor probably calls configure, and that call happens before subclass field initializers run. An explicit "= null" would wipe the watcher that was attached during construction, and the next configure would add a second one. A plain declaration keeps whatever value was set during the super constructor. Subclasses such as ContactsEmailField add their own watchers and override postInflation, and neither is affected. The watcher body stays the same and still calls onInputChange from afterTextChanged. The comment about one call per added watcher is no longer true and is replaced.

A test should call configure several times on one field, type a single character, and check that onInputChange fired exactly once. A second test should pick a suggestion and check one onInputSelected call and one onInputChange call.

@@ -43,6 +43,10 @@
         CONFIG_OPTIONS = "options",
         // key used to filter option objects
         FILTER = "name";
+
+    // Attached on the first configure call and kept afterwards. Deliberately left without an
+    // initializer so a value set while the superclass constructor runs is not reset.
+    private TextWatcher changeWatcher;
 
     public TypeaheadField(
         FormFragmentInterface ffi, ViewGroup template, JSONObject config
@@ -95,26 +99,29 @@
             }
         );
 
-        // A new watcher is added on every configure call, so onInputChange runs once per added
-        // watcher for each edit.
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(
-                CharSequence s, int start, int count, int after
-            ) { }
+        // The watcher is attached only on the first configure call, so each edit runs
+        // onInputChange once no matter how often the field is reconfigured.
+        if (changeWatcher == null) {
+            changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(
+                    CharSequence s, int start, int count, int after
+                ) { }
 
-            @Override
-            public void onTextChanged(
-                CharSequence s, int start, int before, int count
-            ) { }
+                @Override
+                public void onTextChanged(
+                    CharSequence s, int start, int before, int count
+                ) { }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the text replacement made when a suggestion is
-                // picked, so a pick reaches both callbacks.
-                onInputChange();
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs after every edit, including the text replacement made when a
+                    // suggestion is picked, so a pick reaches both callbacks.
+                    onInputChange();
+                }
+            };
+            view.addTextChangedListener(changeWatcher);
+        }
     }
 
     @Override
